The window demo test builds every keystroke by hand. Five separate KeyEvent constructions spell out the target, id, timestamp, modifiers, VK constant and character, and the character and key code have to be kept in step by eye (VK_F with 'f', VK_Q with 'q', and so on). The press-and-typed pair is written once as two direct dispatches for q and again as a nested loop over ids for x and y. This makes the keyboard steps hard to read and easy to get subtly wrong. The test should drive keys with one consistent, short form while sending exactly the same events it sends today.

Today the test makes every key event inline. Alt+F, the q press, the q typed event, the D press and Ctrl+M are each a full `new KeyEvent(field, id, 0, modifiers, KeyEvent.VK_x, 'x')` wrapped in `field.dispatchEvent`. The x and y keystrokes are built in a loop over `KEY_PRESSED` and `KEY_TYPED`. There, a ternary picks `VK_UNDEFINED` for the typed event and `Character.toUpperCase(ch)` for the press. Each event is posted to the system queue with `System.currentTimeMillis()`.

Two rules run through all of these, but they are spelled out again at every site. A press of a letter carries the letter's upper case as its key code. A typed event carries `VK_UNDEFINED`. The posting loop already states the first rule in code. The direct dispatches restate it as a pair of literals, and nothing checks that the pair agrees. The press-then-typed pair also shows up twice in two shapes: once as two statements inside one `onEdt` lambda for q, and once as the inner loop for x and y.

I want one small builder that takes a target, an id, a timestamp, modifiers and a letter. It derives the key code with the same ternary the loop uses now. On top of it I want two helpers. `press` dispatches a modified press straight to a component with a zero timestamp, which is what every direct dispatch passes today. `keystroke` returns the press and typed events of one unmodified letter, so the caller chooses whether to dispatch or to post them. Keeping `keystroke` as a value and not an action matters. The q step must dispatch synchronously inside `onEdt`, while the x/y step must go through `getSystemEventQueue().postEvent`, and the test depends on that difference. It checks that queued input after Ctrl+M does not reach the field.

One alternative is to pass `KeyEvent.VK_F` and the like explicitly to the helper. That keeps the two values that have to agree, which is the part I want to remove. Another is to use `KeyEvent.getExtendedKeyCodeForChar`. But that brings in behaviour the file does not use yet, whereas `Character.toUpperCase` is already what the posting loop relies on.

I check the values. `Character.toUpperCase('f')` is `'F'`, which is 70 and equals `VK_F`. 'm' gives 77, `VK_M`. 'q' gives 81, `VK_Q`. 'd' gives 68, `VK_D`. So `press(field, InputEvent.ALT_DOWN_MASK, 'f')` builds a `KEY_PRESSED` event with when 0, modifiers `ALT_DOWN_MASK`, code 70 and char 'f', which is the same event as the present line. The q pair becomes `KEY_PRESSED`/81/'q' and `KEY_TYPED`/`VK_UNDEFINED`/'q', both with when 0 and no modifiers, as before. The builder passes an int for the key code because the char the ternary yields widens to the constructor's int parameter.

The one observable difference is in the posted x and y events. Today each of the four events reads the clock separately. With `keystroke(field, System.currentTimeMillis(), ch)` the press and typed event of one letter share a single reading, as a real keystroke's pair would. Ids, codes, characters, modifiers, targets and posting order are unchanged: press x, typed x, press y, typed y. The focus handling probably does not depend on millisecond gaps between them.

The comments need light mending. The two comment lines that sat between the q press and the q typed event move above the single loop that now sends both. The comment describing x and y "posted to the system event queue as press and typed pairs" stays true. The helpers go after the test method. They take `java.awt.Component` fully qualified, in the same way the file already writes `java.awt.Container` inline, and they shadow any on-demand static import of the same name, so there is nothing to clash with.

No assertion changes. Field 0's text is still checked after the menu swallows q and after the dialog swallows x and y. The Delete action's printed `ActionEvent` is still checked from the captured output. The equality of the old literals and the derived codes is what keeps the test pinned to the same behaviour.

@@ -68,14 +68,12 @@
       try (ByteArrayOutputStream printed = captureOut())
       {
         // Alt+F pressed in the field opens the window's File menu.
-        onEdt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_F, 'f')));
-        // Q, no item's mnemonic, is not typed into the field under the open menu
-        onEdt(() -> { field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Q, 'q'));
-                      // Both the press and the typed event for q are sent, and neither may reach
-                      // the field while the menu is open.
-                      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'q')); });
+        onEdt(() -> press(field, InputEvent.ALT_DOWN_MASK, 'f'));
+        // Q, no item's mnemonic, is not typed into the field under the open menu. Both the press
+        // and the typed event for q are sent, and neither may reach the field while the menu is open.
+        onEdt(() -> { for (KeyEvent e : keystroke(field, 0, 'q')) field.dispatchEvent(e); });
         assertEquals("Field 0", field.getText());
-        onEdt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_D, 'd')));
+        onEdt(() -> press(field, 0, 'd'));
         assertTrue(printed.toString(), printed.toString().startsWith("Action performed: java.awt.event.ActionEvent[ACTION_PERFORMED,cmd=Delete,"));
       }
 
@@ -83,14 +81,13 @@
       onEdt(() -> click(field));
       // The field is clicked and its focus awaited so that Ctrl+M is pressed in a focused field.
       assertTrue(waitFor(field::hasFocus, 5000));
-      onEdt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_M, 'm')));
+      onEdt(() -> press(field, InputEvent.CTRL_DOWN_MASK, 'm'));
       // x and y are posted to the system event queue as press and typed pairs instead of being
       // dispatched straight to the field; the empty onEdt call follows so that the queued events
       // come before the check.
       for (char ch : "xy".toCharArray())
-        for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED })
-          Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(field, id, System.currentTimeMillis(), 0,
-                                                                                   (id == KeyEvent.KEY_TYPED) ? KeyEvent.VK_UNDEFINED : Character.toUpperCase(ch), ch));
+        for (KeyEvent e : keystroke(field, System.currentTimeMillis(), ch))
+          Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
       onEdt(() -> {});
       assertEquals("Field 0", field.getText());
 
@@ -137,4 +134,27 @@
       frame.dispose();
     }
   }
+
+  /**
+   * A key event for a letter on the target. A press carries the letter's upper case as its key
+   * code, which is what the VK constants for letters are, and a typed event VK_UNDEFINED.
+   */
+  private static KeyEvent key(java.awt.Component target, int id, long when, int modifiers, char ch)
+  {
+    return new KeyEvent(target, id, when, modifiers,
+                        (id == KeyEvent.KEY_TYPED) ? KeyEvent.VK_UNDEFINED : Character.toUpperCase(ch), ch);
+  }
+
+  /** Dispatches a press of the letter, with the given modifiers, straight to the target. */
+  private static void press(java.awt.Component target, int modifiers, char ch)
+  {
+    target.dispatchEvent(key(target, KeyEvent.KEY_PRESSED, 0, modifiers, ch));
+  }
+
+  /** The press and typed events of one unmodified keystroke of the letter, both stamped when. */
+  private static KeyEvent[] keystroke(java.awt.Component target, long when, char ch)
+  {
+    return new KeyEvent[] { key(target, KeyEvent.KEY_PRESSED, when, 0, ch),
+                            key(target, KeyEvent.KEY_TYPED, when, 0, ch) };
+  }
 }
